The schema registry can only hand out schemas that it builds itself from a message class. There is no way to give it a schema that was prepared elsewhere, for example a hand-tuned or test schema, or to replace one it has already built. Callers who need that have to live with whatever the factory produces. The registry should accept a schema for a given message class, either only when none is known yet or as a deliberate replacement. It should report what was there before. Later lookups should return the supplied schema.

Today `schemaFor` is the only method in the class that reads or writes `schemaCache`. When the cache has no entry for a class, it runs the full construction path. That path checks the class against `GeneratedMessageLite` and `ProtoClasses.BASE_CLASS`, asks `schemaFactory.messageInfoFactory` for a `FieldSource`, and picks either a `MessageSchema` or `Schemas.create` with the lite or generated factories. It then stores the result with `putIfAbsent`. The cache is a public field, so a determined caller could write to it directly. That skips the null checks, and it exposes the raw `Class<?>` to `Schema<?>` map as the API. The missing piece is a proper, typed way to seed or replace an entry.

I want two operations because two different intents exist. The first registers a schema only if the registry does not yet know one for that class. This suits seeding at startup, where an existing entry should win and the caller should learn which schema is in force. The second replaces whatever is there. This suits deliberate overrides, where the caller accepts that the registry's own construction is discarded. `ConcurrentHashMap` already gives me both meanings atomically, through `putIfAbsent` and `put`. Each returns the previous value, so each method can return the schema it displaced or found, or null.

I make both methods generic in `T` and take `Class<T>` and `Schema<T>`. The types then line up the way `schemaFor` returns them, and a mismatched pair fails at compile time rather than as a `ClassCastException` at some later parse. The return value needs the same raw `(Schema)` cast that `schemaFor` already uses on `schemaCache.get`. The map is keyed by class, so the stored value for `Class<T>` is always a `Schema<T>` as long as entries only come in through these typed paths or through `schemaFor`.

Null handling should match what `schemaFor` does. It throws `NullPointerException("messageType")` for a null class. The new methods throw the same message for a null class and `"schema"` for a null schema. `ConcurrentHashMap` would throw anyway on a null key or value, but without a useful message. I pull the check into a small private static helper and let `schemaFor` use it too. That way the text "messageType" lives in one place, and the behaviour of `schemaFor` for null input stays exactly what it is: same exception type, same message, thrown before the cache is read. I considered `java.util.Objects.requireNonNull`, which would need a new import. The file throws its own exceptions inline everywhere else, so a local helper fits better.

The interplay with `schemaFor` needs thought. Its fast path reads `schemaCache.get(cls)`, so any registered schema is returned directly and no construction happens. If a registration lands while `schemaFor` is building, the closing `putIfAbsent` finds the registered entry and returns it instead of the freshly built one. So the registered schema wins in that race too. The comment above that `putIfAbsent` only speaks of another thread's stored schema. It now has to mention explicit registration as well, or it misleads.

One consequence of the override should be documented rather than hidden. Callers that already fetched the old schema from `schemaFor` keep their reference, because nothing can reach back into them. Only later lookups see the replacement. I state that in the override method's comment, so nobody expects it to retarget schemas already in use.

Concrete cases. Take a message class `Foo` with an empty cache. Today `schemaFor(Foo.class)` builds a schema through the factory path and caches it, and there is nothing else a caller can do. After the change, `registerSchema(Foo.class, s)` returns null and stores `s`, and `schemaFor(Foo.class)` returns `s` without touching the factory. A second `registerSchema(Foo.class, t)` returns `s` and leaves `s` in place. `registerSchemaOverride(Foo.class, t)` returns `s` and from then on `schemaFor(Foo.class)` returns `t`. A call such as `registerSchema(null, s)` throws `NullPointerException` with message "messageType", the same as `schemaFor(null)` does now and still will.

Nothing else in the class has to change. The construction branches, the class-hierarchy check that throws "Message classes must extend GeneratedMessage or GeneratedMessageLite", and the "Protobuf runtime is not correctly loaded." failures are all untouched. The registration methods deliberately skip that hierarchy check. Someone supplying a schema by hand takes responsibility for it, and the check exists to guard the factory path, which registration bypasses. The existing `schemaFor` signature and `INSTANCE` stay as they are, so current callers compile and behave the same.

Tests should pin down a few things. A registered schema is returned by identity from `schemaFor`. `registerSchema` does not replace an existing entry and returns it. `registerSchemaOverride` does replace and returns the old one. Both return null for a fresh class. Null class and null schema give `NullPointerException` with "messageType" and "schema" respectively. A concurrency test, with one thread registering while another calls `schemaFor` for the same class, should show that both end up with the registered schema whenever registration happens before the build's `putIfAbsent`.

@@ -12,11 +12,32 @@
         this.schemaFactory = new SchemaFactory();
     }
 
+    /**
+     * Registers a schema for the given message class unless one is already known for it.
+     *
+     * @return the schema already known for the class, or {@code null} if the given one was stored
+     */
+    public final <T> Schema<T> registerSchema(Class<T> cls, Schema<T> schema) {
+        checkNotNull(cls, "messageType");
+        checkNotNull(schema, "schema");
+        return (Schema) this.schemaCache.putIfAbsent(cls, schema);
+    }
+
+    /**
+     * Registers a schema for the given message class, replacing any schema already known for it.
+     * Only later lookups see the new schema; callers holding the old one keep using it.
+     *
+     * @return the schema that was replaced, or {@code null} if none was known
+     */
+    public final <T> Schema<T> registerSchemaOverride(Class<T> cls, Schema<T> schema) {
+        checkNotNull(cls, "messageType");
+        checkNotNull(schema, "schema");
+        return (Schema) this.schemaCache.put(cls, schema);
+    }
+
     public final <T> Schema<T> schemaFor(Class<T> cls) {
         Charset charset = ByteUtil.UTF_8_CHARSET;
-        if (cls == null) {
-            throw new NullPointerException("messageType");
-        }
+        checkNotNull(cls, "messageType");
         Schema<T> schema = (Schema) this.schemaCache.get(cls);
         if (schema == null) {
             SchemaFactory schemaFactory = this.schemaFactory;
@@ -76,7 +97,7 @@
                 }
                 schema = Schemas.create(messageInfoFor, fieldFactory2, fieldSchema2, infoFactory3, extensionSchemaLite3, schemaFull2);
             }
-            // Keep a schema stored by another thread in the meantime, if any.
+            // Keep a schema stored by another thread or registered explicitly in the meantime, if any.
             Schema<T> schema6 = (Schema) this.schemaCache.putIfAbsent(cls, schema);
             if (schema6 != null) {
                 return schema6;
@@ -84,4 +105,11 @@
         }
         return schema;
     }
+
+    private static <T> T checkNotNull(T obj, String name) {
+        if (obj == null) {
+            throw new NullPointerException(name);
+        }
+        return obj;
+    }
 }
